When the post image viewer resumes, it preloads the images still unfinished, but in the wrong order. Pages two or more away from the current one are requested first. The page on screen and its direct neighbours only get their turn in a final pass over the whole list, which also requests the nearby pages a second time. On a slow connection that delays exactly the images the user sees next. On resume, each unfinished image should be requested once, starting with the current page and moving outward, the next page before the previous one at equal distance.

The preloading in onResume has two stages. A window walk starts two pages either side of currentPosition and moves away from it, calling preloadUrl for each unfinished item. After it, preloadMediaList goes over notFinishedList, which holds every unfinished item in plain list order. The walk never touches the current page or the pages directly before and after it, and the comment at the end of the block says so: the final pass is what covers those three.

So the order is upside down where it matters most. The pages the user is looking at, or reaches with one swipe, are queued behind pages they may never open. The walk's own comment says it goes nearest pages first, so the intent is clear; the walk simply begins at the wrong distance and leaves the rest to a pass that ignores distance altogether.

Take 30 unfinished items with the current index at 5. Today n starts at 3 and i1 at 7; number is 4, so i becomes 0 and j becomes min(20, 29), which is 20. The walk requests 7, 3, 8, 2, 9, 1, 10, 0 and then 11 to 20, which is 18 requests. Then the final pass requests 0, 1, 2, 3, 4 and only then 5. The page on screen is the 24th request, and 48 calls go out for 30 images.

With the new order the same input gives 5, 6, 4, 7, 3, 8, 2, 9, 1, 10, 0 and then 11 to 29. That is 30 calls, one per image, with the current page first. Nothing that is requested today is dropped, because the final pass already covers every unfinished item and the new loop covers the same set.

A short post shows the fault even more plainly. With three unfinished items and the current index at 1, n starts at -1 and i1 at 3, while the bounds settle at 0 and 2, so the walk does nothing. The final pass then requests 0, 1, 2, putting the previous page ahead of the one on screen. Under the new lines the requests are 1, 2, 0.

I could keep the window and just start it at distance zero, but that leaves the second pass and its repeats. It also keeps the arithmetic with number and k, which exists to stretch a limited window near either end. Since every unfinished item is requested afterwards anyway, the window limits nothing; it only decides order. One walk over the whole list, sorted by distance, does that job without bounds to tune.

The smallest shape I see is to build notFinishedList in the right order in the first place. preloadMediaList already requests items in the order it is given them, so it can stay exactly as it is, and so can the isEmpty check around it. The loop over distance runs from 0 up to the list size, and at each step it offers currentPosition + distance and then currentPosition - distance. Taking the later page first keeps the preference the present walk has, where i1 is handled before n.

Distance zero needs care, because both sides then name the same page. I only look at the earlier side when distance is above zero, otherwise the current item would be queued twice, which is half of what I am trying to get rid of. Running distance up to size - 1 is enough to reach the far end from any valid position: from index 0 the last page is size - 1 away, and the same holds in the other direction.

Near the ends one side runs out before the other, so positions below zero or at or past the size have to be skipped without stopping the walk. A small private helper can do that check together with the finished check, so the loop body stays at two calls. With an empty media list the loop does not run at all, notFinishedList stays empty, and the existing isEmpty check keeps preloadMediaList from being called.

One side effect is that the TraceLog.trace calls inside the window walk go away with it. They mark individual window requests only, and the final pass has never traced its own, so I do not carry them over. Whether ImagePreloader already ignores a URL it has in its queue still has to be checked. If it does, the repeated calls are merely wasteful today; if it does not, they probably cost real downloads. The ordering fault stands either way, assuming the preloader serves requests roughly in the order they arrive.

PageChangeListener calls updatePageInfo and preloadAdjacentItems on the activity, and neither needs to change for this. I am deliberately not reordering the queue while the user swipes. That would mean cancelling pending work in the preloader, which is a separate decision; this change concerns the order chosen at resume. The class comment describes the preloading as outward from the current page, so I tighten it to say that each item is requested once and that the current page comes first.

A test should record the URLs handed to the preloader and pin their exact sequence. The useful cases are a position near the start, one near the end such as 25 of 30, and the three-item post above. For 25 the sequence should open 25, 26, 24, 27, 23, 28, 22, 29, 21 and then run down to 0. Another case should mark some items finished, including the current one, and expect those to be left out while the others keep their order. Last, an empty list should produce no requests and no exception in this step.

@@ -3,8 +3,9 @@
  * with a starting index. onCreate keeps only image and undefined items, shifts the index past
  * skipped videos and stickers, and binds the pager; each page registers its item view here by
  * position. Page changes update the counter and action button, page taps toggle a fading info bar,
- * and onResume preloads unfinished items outward from the current page. A context menu action
- * saves the current image's original file through a background download task after storage checks.
+ * and onResume preloads each unfinished item once, the current page first and then outward. A
+ * context menu action saves the current image's original file through a background download task
+ * after storage checks.
  */
 package jp.quatenex.linecafe.android.activity.post;
 
@@ -288,55 +289,35 @@
         super.onResume();
         // Only items not yet marked finished are preloaded.
         List notFinishedList = new ArrayList();
-        for (MediaModel mediaModel : (List<MediaModel>) mediaList) {
-            if (!mediaModel.finished) {
-                notFinishedList.add(mediaModel);
+        // Collected by distance from the current page: the page itself, then one step to either
+        // side at a time, the later page before the earlier one. E.g. 4 items, current 1: pages
+        // 1, 2, 0, 3.
+        int size = this.mediaList.size();
+        for (int distance = 0; distance < size; distance++) {
+            addNotFinishedItem(notFinishedList, this.currentPosition + distance);
+            // At distance 0 both sides are the current page, which is added only once.
+            if (distance > 0) {
+                addNotFinishedItem(notFinishedList, this.currentPosition - distance);
             }
         }
 
         if (!notFinishedList.isEmpty()) {
-            // Preload window: start two pages either side of the current one and reach eight
-            // further each way, n down to i and i1 up to j. Near the start the lower bound is 0
-            // and the upper end grows to index 20 or the last item; near the end the upper bound
-            // is the last item and the lower end grows by the shortfall.
-            int currentIndex = this.currentPosition;
-            int addingNumber = 2;
-            int n = currentIndex - addingNumber;
-            int i = n - 8;
-            int i1 = currentIndex + addingNumber;
-            int j = i1 + 8;
-            int number = currentIndex - 1;
-            int k = this.mediaList.size() - i1;
-
-            // E.g. 30 items, current 5: number is 4, so j = min(20, 29) = 20 and i = 0; k is 23,
-            // so pages 3 down to 0 and 7 up to 20 are visited.
-            if (number < 9) {
-                j = Math.min(j + (9 - number), this.mediaList.size() - 1);
-                i = 0;
-            }
-
-            // E.g. 30 items, current 25: k is 3, so j = 29 and i = max(15 - 6, 0) = 9.
-            if (k < 9) {
-                j = this.mediaList.size() - 1;
-                i = Math.max(i - (9 - k), 0);
-            }
-
-            // Walks both directions in step, nearest pages first; each side has its own guard, so
-            // one side keeps going after the other runs out.
-            for (; (n >= i) || (i1 <= j); n--, i1++) {
-                if ((i1 <= j) && (!((MediaModel) this.mediaList.get(i1)).finished)) {
-                    TraceLog.trace();
-                    preloadUrl(getMediaUrl((MediaModel) this.mediaList.get(i1)));
-                }
-                if ((n >= i) && (!((MediaModel) this.mediaList.get(n)).finished)) {
-                    TraceLog.trace();
-                    preloadUrl(getMediaUrl((MediaModel) this.mediaList.get(n)));
-                }
-            }
-
-            // Then every unfinished item is queued, which also covers the three pages around the
-            // current one that the window skips.
+            // Requested in list order, so the nearest pages are queued first.
             preloadMediaList(notFinishedList);
+        }
+    }
+
+    /**
+     * Appends the item at the given page position unless it is finished; positions before the
+     * first or after the last page are skipped.
+     */
+    private void addNotFinishedItem(List list, int position) {
+        if (position < 0 || position >= this.mediaList.size()) {
+            return;
+        }
+        MediaModel mediaModel = (MediaModel) this.mediaList.get(position);
+        if (!mediaModel.finished) {
+            list.add(mediaModel);
         }
     }
 
